When a downloaded program file turns out empty or unreadable, it stays on disk under the day's name. If the database still holds older rows for that date, every later visit treats the day as done and never fetches it again. A download cut off with the app has the same effect, and a missing file leaves the screen with no answer. Reading the file also holds up the thread that delivers the download. Only a file that gave programs should count as downloaded, anything else should fall back to cached programs, and reading should not stall the screen. Rows should keep the API flag their file was requested with.

The decision that matters in fetchPrograms is one condition: the dated file exists and the database has rows for that date. When both hold, the view is told to load local programs and nothing is downloaded. So the file on disk works as a marker saying that this day has been fetched, and the marker is only as honest as whatever puts a file under that name.

Today the download writes straight to that name. The error callback knows this is risky: it deletes the partial file precisely so that the existence check does not take the day as done. The parsing step has the same problem and does nothing about it. An empty file, a list with no entries and a JSON failure all send the view to the cache and leave the file where it is.

That is harmless while the date has no rows, because the second half of the condition fails and the next fetch downloads again. It stops being harmless when rows from an earlier download exist. The file name starts with the update key, so a changed key means a new name and a fresh download, while the rows are looked up by API flag and date only. Old rows plus a useless new file satisfy the condition.

Take an update key of "7_" and a date string of "20240501", with rows already stored for that date under the previous key. The server answers with a body that is not a JSON list. Now "7_20240501program.txt" is written, Gson throws, the exception is logged and the view retries from the cache. On the next fetch the file exists and the row list is not empty, so the view loads the old rows, and this repeats for as long as the file and the rows stay. With the new behaviour the body lands in a temporary file such as "program1.part", reading it gives null, the file is deleted and the view goes to the cache. The next fetch finds no dated file and asks the server again.

The smallest repair is to add a delete to each failing branch of the parser. I don't want to stop there, because it misses the case where no callback runs at all. If the process dies halfway through a download, the truncated file already has its dated name and nobody is left to remove it. Downloading under a temporary name and renaming at the end covers that case and the failing branches by the same rule: the dated name appears only after programs have been read and handed to the database.

The temporary name needs some thought. Appending a suffix to the dated name would let two presenters that fetch the same day write into one file, and one could delete it under the other. A counter shared by all presenters gives each download its own file. I deliberately leave the date and key out of it: counting restarts with the process, so a leftover "program1.part" from a killed run is simply overwritten by the next run's first download instead of piling up beside it. That relies on the download callback truncating an existing file, which the present code probably relies on too, since it downloads again to the dated name when rows are missing.

The second weakness is where the work happens. onResponse calls the parser directly, and the parser reads the whole file line by line and then runs Gson over the joined text. The same callback path touches the view, so it is probably the main thread, and a day file spanning many channels is not small. I move reading and parsing to a single worker thread shared by all presenters. One thread is enough, since these files arrive rarely, and it keeps two large parses from holding memory at the same time.

Only the reading moves. The outcome is posted back to the main looper, and the database call, the rename and the view call all happen there. The view field is checked for null at that moment and not when the download ends, which is right because the view may detach while the file is being parsed. I also prefer to call asynInsertData from the main thread, as it probably is called today, because I don't know that the database task tolerates being started from a worker. CrashLogger does now get called from the worker when parsing fails, and that still has to be checked.

The order at the end is deliberate: insert first, then rename. If asynInsertData throws, the exception is logged as it is today, and in addition the download is dropped, so the day stays open. If the process dies between the two steps, the worst result is one repeated download. Renaming first would bring back, in a small way, the very state I am trying to remove. The insert is asynchronous, so a failure inside it after it has started is still not noticed here. That limit exists today, and closing it would need a failure signal from the database task.

A null or missing response file currently makes the parser return without a word, so the view gets no answer from that fetch. I treat it like every other unusable download and call retryLoad. The error callback goes through the same small helper, so all failures end identically: whatever was saved is deleted and the view falls back to the cache. One side effect is that a failed download no longer deletes a dated file left by an earlier success. That is fine, because a download only starts when that file or the rows are missing, and if the rows are missing the next fetch tries again anyway.

The API flag deserves attention because the gap between request and storage grows. Today it is read once for the lookup, again for the download path and a third time when the rows are stored. If the user's API changes in between, rows from one service path get tagged with the other flag. For example, a file requested from the v6program path while the flag is 1 would be stored under 0 if the setting flips before parsing. Reading the flag once at the start of the fetch and carrying it along, as requestDate already does for the date, keeps the three in step.

Some things I leave alone on purpose. The dated name, the folder and the download paths stay as they are, so good files already on a device keep counting. A bad file already saved under a dated name keeps counting too while rows exist, until the key changes. Lines are still joined without their line breaks before parsing, so the text Gson receives is built the same way. ProgramFragment is the view and takes this presenter as its type argument; the signature of fetchPrograms and the view methods called do not change.

Overlapping fetches for one day remain possible. A second fetch that starts before the first has renamed its file will download again and insert again. That can already happen while a download is running, though the parse on the worker widens the window slightly. Whether asynInsertData replaces the rows for a date or adds to them should be checked, but the files themselves can no longer collide.

Tests should pin the marker rule above all. With rows present for the date, a download containing an empty body, an empty list or broken JSON must leave no dated file and no temporary file, must call retryLoad once, and must make the next fetch download again. A good file must end up under the dated name with its rows handed over under the requested date and flag, even if programDate or the API setting changes meanwhile. A null response must reach retryLoad, and a view detached during parsing must not stop the rows from being stored.

@@ -1,14 +1,18 @@
 /*
  * Loads a channel's programs for a day offset and books program reservations. fetchPrograms turns
  * the offset into a date, and if that date's downloaded file exists and the database already has
- * rows for it, it tells the view to read the cache. Otherwise it downloads the day's JSON file,
- * parses it and stores the rows asynchronously. The database task's plain success callback calls
+ * rows for it, it tells the view to read the cache. Otherwise it downloads the day's JSON file
+ * under a temporary name, parses it on a worker thread and stores the rows asynchronously. The
+ * file takes its dated name only once its rows are handed to the database; one that yields no
+ * programs is deleted and the view goes to the cache. The database task's plain success callback calls
  * view.retryLoad, which leads to loadCachedPrograms, and its list callback passes rows to
  * view.showPrograms. programDate is shared state rewritten by each fetch or cache call, and
  * orderProgram posts a booking and records it locally when the server answers status 0.
  */
 package com.unicom.wotvvertical.ui.index.tvbacktosee.channelprograms.channelprogramsdetail.a;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -40,12 +44,27 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Request;
 
 public class ProgramPresenterImpl extends BasePresenter<ProgramContract.ProgramView> implements ProgramContract.ProgramPresenter {
     private static final String TAG = ProgramPresenterImpl.class.getSimpleName();
+
+    /**
+     * Reads downloaded program files away from the main thread, one at a time for all presenters.
+     */
+    private static final ExecutorService FILE_READER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Numbers the temporary download names so that no two running downloads share a file. It
+     * restarts with the process, so files left by a killed run are overwritten by later downloads.
+     */
+    private static final AtomicInteger DOWNLOAD_COUNT = new AtomicInteger();
+
     public HttpRequestHelper httpClient;
 
     /**
@@ -53,6 +72,11 @@
      */
     private String programDate;
     private ProgramDbTask dbTask;
+
+    /**
+     * Brings the outcome of a file read back to the thread the view and dbTask are used on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoRepository noRepeatVideoQuery = new VideoRepository();
 
@@ -82,33 +106,36 @@
     @Override
     public void fetchPrograms(String contentId, int dayNum) {
         updateProgramDate(dayNum);
+        // Read once per fetch, so the lookup, the download path and the stored rows agree even if
+        // the user's API changes before the file has been parsed.
+        final int apiFlag = AppManager.getInstance().getAuthentication().isUserNewAPI() ? 1 : 0;
         // Looked up by date and API flag (1 or 0) only, not by channel, so any rows stored for
         // that day count as present.
-        List<LiveChannelProgram> localPrograms = dbTask.queryProgramListByFileTime(AppManager.getInstance().getAuthentication().isUserNewAPI() ? 1 : 0, programDate);
+        List<LiveChannelProgram> localPrograms = dbTask.queryProgramListByFileTime(apiFlag, programDate);
         final String mFileName = programDate + "program.txt";
         // Kept in a final local so the asynchronous parse stores rows under the date requested,
         // even if a later call rewrites programDate before the download ends.
         final String requestDate = programDate;
-        File file = new File(StorageManageUtils.getFileFolder("file"), AppManager.getInstance().getAppInfo().getUpdateProgramKey() + mFileName);
+        final File programFile = new File(StorageManageUtils.getFileFolder("file"), AppManager.getInstance().getAppInfo().getUpdateProgramKey() + mFileName);
         // The program file for this day was already downloaded and stored in the database
-        if (file.exists() && DeviceUtils.isListNotEmpty(localPrograms)) {
+        if (programFile.exists() && DeviceUtils.isListNotEmpty(localPrograms)) {
             if (view != null)
                 view.loadLocalPrograms();
         } else {
             String url;
             // The download path follows the same API flag that tags the stored rows.
-            if (AppManager.getInstance().getAuthentication().isUserNewAPI()) {
+            if (apiFlag == 1) {
                 url = "http://" + AuthenticationManager.serverAddress("203.0.113.10") + ":8090/service/v6program/" + mFileName;
             } else {
                 url = "http://" + AuthenticationManager.serverAddress("203.0.113.10") + ":8090/service/program/" + mFileName;
             }
-            // The download is saved under the same folder and name checked above, so a later fetch
-            // finds it.
-            httpClient.downloadFile(url, new FileCallBack(StorageManageUtils.getFileFolder("file"),
-                    AppManager.getInstance().getAppInfo().getUpdateProgramKey() + mFileName) {
+            // The download gets a name of its own and takes the name checked above only after its
+            // programs were read, so an unusable or cut-off file never makes the day look done.
+            final String downloadName = "program" + DOWNLOAD_COUNT.incrementAndGet() + ".part";
+            httpClient.downloadFile(url, new FileCallBack(StorageManageUtils.getFileFolder("file"), downloadName) {
                 @Override
                 public void onResponse(Object response, int requestaction) {
-                    parseProgramFile((File) response, requestaction);
+                    readDownload((File) response, programFile, apiFlag, requestDate);
                 }
 
                 @Override
@@ -118,64 +145,9 @@
 
                 @Override
                 public void onError(Call call, Exception e, int requestaction) {
-                    // A failed download deletes any partial file so the existence check above
-                    // doesn't treat the day as done; the view then falls back to the cache.
-                    File f = new File(StorageManageUtils.getFileFolder("file"), AppManager.getInstance().getAppInfo().getUpdateProgramKey() + mFileName);
-                    if (f.exists()) {
-                        f.delete();
-                    }
                     CrashLogger.getInstance().saveCatchLog(TAG, e);
-                    if (view != null) view.retryLoad();
-
-                }
-
-                public void parseProgramFile(File f, int requestaction) {
-                    // A null or missing file returns without telling the view.
-                    if (f == null || !f.exists()) return;
-                    FileInputStream in = null;
-                    BufferedReader reader = null;
-                    try {
-                        in = new FileInputStream(f);
-                        reader = new BufferedReader(new InputStreamReader(in));
-                        StringBuffer sb = new StringBuffer();
-                        String temp = null;
-                        while ((temp = reader.readLine()) != null) {
-                            sb.append(temp);
-                        }
-                        // An empty file gives nothing to store, so the view goes to the cache
-                        // instead.
-                        if (TextUtils.isEmpty(sb.toString())) {
-                            if (view != null) view.retryLoad();
-                            return;
-                        }
-
-                        List<LiveChannelProgramInfo> programs = new ArrayList<>();
-                        // The TypeToken keeps the element type so Gson builds
-                        // LiveChannelProgramInfo objects rather than maps.
-                        Type lspType = new TypeToken<ArrayList<LiveChannelProgramInfo>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        programs = gson.fromJson(sb.toString(), lspType);
-                        if (!DeviceUtils.isListNotEmpty(programs)) {
-                            if (view != null) view.retryLoad();
-                            return;
-
-                        }
-                        // Rows are stored under the date this file was requested for. A later
-                        // cache query for that date reads them back.
-                        dbTask.asynInsertData(AppManager.getInstance().getAuthentication().isUserNewAPI() ? 1 : 0, programs, requestDate);
-                    } catch (Exception e_) {
-                        CrashLogger.getInstance().saveCatchLog(TAG, e_);
-                        if (view != null) view.retryLoad();
-                    } finally {
-                        try {
-                            // Closing the reader also closes the stream it wraps, so the stream is
-                            // closed directly only when the reader was never built.
-                            if (reader != null) reader.close();
-                            else if (in != null) in.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    // Whatever arrived before the failure is of no use.
+                    dropDownload(new File(StorageManageUtils.getFileFolder("file"), downloadName));
                 }
             });
         }
@@ -192,6 +164,93 @@
             } catch (Exception e) {
                 CrashLogger.getInstance().saveCatchLog(TAG, e);
             }
+    }
+
+    /**
+     * Parses a finished download on the worker thread and passes the result to finishDownload on
+     * the main thread.
+     */
+    private void readDownload(final File download, final File programFile, final int apiFlag, final String requestDate) {
+        if (download == null || !download.exists()) {
+            dropDownload(download);
+            return;
+        }
+        FILE_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<LiveChannelProgramInfo> programs = readProgramFile(download);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload(download, programFile, programs, apiFlag, requestDate);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the programs in a downloaded file, or null if it is empty or cannot be parsed.
+     */
+    private List<LiveChannelProgramInfo> readProgramFile(File f) {
+        FileInputStream in = null;
+        BufferedReader reader = null;
+        try {
+            in = new FileInputStream(f);
+            reader = new BufferedReader(new InputStreamReader(in));
+            StringBuilder sb = new StringBuilder();
+            String temp;
+            while ((temp = reader.readLine()) != null) {
+                sb.append(temp);
+            }
+            if (TextUtils.isEmpty(sb.toString())) return null;
+            // The TypeToken keeps the element type so Gson builds LiveChannelProgramInfo objects
+            // rather than maps.
+            Type lspType = new TypeToken<ArrayList<LiveChannelProgramInfo>>() {
+            }.getType();
+            return new Gson().fromJson(sb.toString(), lspType);
+        } catch (Exception e) {
+            CrashLogger.getInstance().saveCatchLog(TAG, e);
+            return null;
+        } finally {
+            try {
+                // Closing the reader also closes the stream it wraps, so the stream is closed
+                // directly only when the reader was never built.
+                if (reader != null) reader.close();
+                else if (in != null) in.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private void finishDownload(File download, File programFile, List<LiveChannelProgramInfo> programs, int apiFlag, String requestDate) {
+        if (!DeviceUtils.isListNotEmpty(programs)) {
+            dropDownload(download);
+            return;
+        }
+        try {
+            // Rows are stored under the date this file was requested for. A later cache query for
+            // that date reads them back.
+            dbTask.asynInsertData(apiFlag, programs, requestDate);
+        } catch (Exception e) {
+            CrashLogger.getInstance().saveCatchLog(TAG, e);
+            dropDownload(download);
+            return;
+        }
+        // Only from here on does the day count as downloaded.
+        if (!download.renameTo(programFile)) {
+            download.delete();
+        }
+    }
+
+    /**
+     * Common end of every failed download: the file goes and the view falls back to the cache.
+     */
+    private void dropDownload(File download) {
+        if (download != null && download.exists()) {
+            download.delete();
+        }
+        if (view != null) view.retryLoad();
     }
 
     private void updateProgramDate(int dayNum) {
